On the entry screen every tap on a button starts a new screen straight away. A quick double tap on the same button, or taps on two buttons in a row, start several screens on top of each other. The user then has to press back several times to get to the home page, passing through copies of the same page. The home page should start at most one screen per visit. Once that screen is closed, or the user comes back here another way, the buttons should work again as they do today.

The five public handlers on this screen, goToAccesso, goToRegistrazione, goToAccessoLibero, goToArchivio and goToDonatori, all do the same thing. Each logs "clickDebug" followed by a label, builds an empty Intent, points it at its target activity with setClass and calls startActivity. Nothing records that a screen has already been started. startActivity only queues the launch. This activity keeps receiving and handling clicks until the system pauses it, which happens a little later. Any tap in that gap runs a handler again.

Take a quick double tap on the archive button. The first click calls goToArchivio and queues ArchivioActivity. The second click is handled on the main thread right after the first handler returns, while this screen is still in front, so a second ArchivioActivity is queued. The user sees the archive, presses back, sees the archive again, and only the second back returns to the home page. The same thing happens with a tap on Accesso followed quickly by Donatori. Both screens get started, one on top of the other, although the user clearly wanted only one. The file's header says back returns here, and that only holds when exactly one screen was started.

The cause is that the screen has no notion of having already left. I want one piece of state on the activity: a boolean that is set when a button has started a screen and cleared when this activity is in front again. onResume is the right place to clear it. It runs whenever the activity comes back to the foreground: after back from a started screen, after the app returns from the background, and after something else brings this instance to the front. The header states that the player screen's home button does exactly that. Other parts of the program already start MainActivity from their own screens with setClass(this, MainActivity.class). Whether that reuses this instance or creates a new one depends on flags and launch mode I still have to check. It does not matter here: a reused instance goes through onResume, and a new one starts with the field at false.

I set the flag only after startActivity returns, not before the call. If startActivity throws, for example because the target activity is missing from the manifest, the exception propagates exactly as it does today, and the flag is never left stuck at true. The check comes first, so a click while the flag is set returns without logging and without building an intent.

Repeating a flag check and its assignment in five handlers would be five chances to get one of them wrong. So the shared work moves into one private method that takes the label for the log and the target class. The public handlers stay with the same names and the same View parameter, because the layout probably binds them through android:onClick and the names must not change. Each handler becomes a single call. The log text is unchanged: "clickDebug" plus the same label as before. The comment about these logs not being gated by Config.getApplicationMode moves with the Log.d call into the shared method, so it stays true and sits next to the line it describes.

One flag serves all five buttons, not one flag per button. The problem is not only repeats of the same button. Two different screens started at once are just as confusing. A single flag covers both cases.

I also considered a time window, ignoring clicks within some number of milliseconds of the last one. That guesses at how long a launch takes and gets it wrong in both directions. On a slow device the window ends before the new screen appears. On a fast one it blocks a legitimate tap after a very quick back. Tying the reset to onResume follows the actual lifecycle. The other option is a launch flag such as single top on the intent. That only prevents stacking the same activity twice in a row, and it does nothing for two different buttons.

There are edge cases to check. If the user taps a button and then presses the system home key before the new screen shows, this activity is stopped and later resumed, and the flag is cleared then. If the started screen is translucent or a dialog, this activity is only paused, and it still passes through onResume when the screen closes. In multi-window mode this activity may stay resumed-ish while the other window has focus. Even then the flag only clears through onResume, so at worst the user has to focus this window again. That is acceptable. Rotation creates a new instance with the field at its default false, which is correct because nothing is starting from that instance.

The header describing the handlers needs one more sentence. It should say that only the first start counts until this screen is in front again. Otherwise it implies that every tap starts a screen. The new field gets a comment explaining why it exists and when it is cleared. onResume gets a short comment naming the ways the activity comes back.

A test should pin three things. First, calling goToArchivio twice in a row without the activity resuming yields exactly one started intent, aimed at ArchivioActivity. Second, calling goToAccesso and then goToDonatori in the same way yields only the AccessoActivity intent. Third, after the activity is driven through pause and resume, one more call to any handler starts its screen again. That third check shows the block is tied to the lifecycle and not permanent. A Robolectric activity controller can drive those lifecycle steps and read the next started activity.

@@ -2,8 +2,9 @@
  * The app's entry screen: at startup it stores the application context in CommonFunctions and sets
  * up a fullscreen layout with bottom inset padding. Each button handler starts one activity
  * (access, signup, free access, archive or donors) without finishing this one, so back returns
- * here. The player screen's home button brings this instance back to the front instead of creating
- * a new one.
+ * here. Only the first such start counts until this screen is in front again, so a double tap or a
+ * tap on a second button does not stack extra screens. The player screen's home button brings this
+ * instance back to the front instead of creating a new one.
  */
 package it.evtevik.lions;
 
@@ -26,6 +27,10 @@
 
   // Constant for the class
   private static final String TAG = MainActivity.class.getSimpleName();
+
+  // Set once a button has started a screen, cleared when this screen is back in front. It keeps a
+  // fast double tap, or a tap on a second button, from stacking extra screens on top of this one.
+  private boolean mScreenLaunched = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +56,53 @@
     mContentView.requestApplyInsets();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back here, either through back from a started screen or through the player screen's home
+    // button: the buttons may start a screen again.
+    mScreenLaunched = false;
+  }
+
   // region BOTTONIERA
   public void goToAccesso(View view) {
-    // These click logs are not gated by Config.getApplicationMode, unlike those on the other
-    // screens.
-    Log.d(TAG, "clickDebug" + "Accesso");
-    Intent intent = new Intent();
-    intent.setClass(this, AccessoActivity.class);
-    startActivity(intent);
+    openScreen("Accesso", AccessoActivity.class);
   }
 
   public void goToRegistrazione(View view) {
-    Log.d(TAG, "clickDebug" + "Registrazione");
-    Intent intent = new Intent();
-    intent.setClass(this, SignupActivity.class);
-    startActivity(intent);
+    openScreen("Registrazione", SignupActivity.class);
   }
 
   public void goToAccessoLibero(View view) {
-    Log.d(TAG, "clickDebug" + "AccessoLibero");
-    Intent intent = new Intent();
-    intent.setClass(this, AccessoLiberoActivity.class);
-    startActivity(intent);
+    openScreen("AccessoLibero", AccessoLiberoActivity.class);
   }
 
   public void goToArchivio(View view) {
-    Log.d(TAG, "clickDebug" + "Archivio");
-    Intent intent = new Intent();
-    intent.setClass(this, ArchivioActivity.class);
-    startActivity(intent);
+    openScreen("Archivio", ArchivioActivity.class);
   }
 
   public void goToDonatori(View view) {
-    Log.d(TAG, "clickDebug" + "Donatori");
+    openScreen("Donatori", DonatoriActivity.class);
+  }
+
+  /**
+   * Start the given screen on top of this one, unless a screen was already started from here and
+   * this one has not come back to the front since.
+   *
+   * @param label  name used in the click log
+   * @param target activity to start
+   */
+  private void openScreen(String label, Class<? extends Activity> target) {
+    if (mScreenLaunched) {
+      return;
+    }
+    // These click logs are not gated by Config.getApplicationMode, unlike those on the other
+    // screens.
+    Log.d(TAG, "clickDebug" + label);
     Intent intent = new Intent();
-    intent.setClass(this, DonatoriActivity.class);
+    intent.setClass(this, target);
     startActivity(intent);
+    mScreenLaunched = true;
   }
   // endregion
 }
